When the view asks for page bitmaps, the current page is not shown until every page around it is ready too. If several neighbouring pages have to be rendered, the reader waits for pages that are not even on screen, and the wait grows with mOffscreenPageLimit. The current page should reach the view as soon as it is ready, together with any surrounding pages that are already cached, and the full set should follow once the rest are rendered. When no surrounding page needs rendering, the view should still get a single message, and pages must stay in ascending order.

The task walks the window from startIndex to endIndex in ascending order, takes each bitmap from the cache or renders it, and adds the result to rects. Only after the loop does it build the message with what set to 2 and send it to mPDFHandler. The current page therefore becomes available to the view at the same moment as the slowest part of the window, even though it is the only page the reader is certain to be looking at.

Suppose visibleIndex is 5, mOffscreenPageLimit is 2, the document has enough pages and nothing is cached. The present loop renders 3, 4, 5, 6 and 7, and then sends one message with all five. Page 5 waits for two pages before it and two after it. The effect also appears with a warm cache: if the window is 4 to 8 around page 6 and only page 8 is missing, page 6 is in hand early but is still held back until page 8 has been rendered.

Rendering the current page first is not enough, because the single message would still wait for everything. The task needs to send twice when there is slow work left for the neighbours. I keep what at 2 and the same "index" and "list" keys, so the handler needs no new message type. A shorter list is not a new shape either, since a window clipped at the start or end of the document already produces one. The handler probably replaces its pages with the received list, which still has to be checked; because the second message carries the whole window and not just the late pages, that behaviour gives the right final state.

The simplest first message would hold the current page alone. If the handler does replace its list, though, neighbours that were already drawn would vanish until the second message arrives. So I look up the cache for the whole window first and put every hit into the first message. This costs a few disk reads before the current page is sent, but I expect those to be much cheaper than rendering. Sending a message after every rendered page is the other option, but it would trigger more updates in the view for pages that are mostly off screen.

After the lookup, the missing indices are partitioned into current and neighbours. Normally these form two passes, and each pass ends with a message. For the cold window around 5, the first message holds page 5 and the second holds 3, 4, 5, 6 and 7. For the window around 6 with only page 8 missing, the first pass has nothing to render, so 4, 5, 6 and 7 are sent straight after the cache lookup, and all five follow once page 8 is done.

A second message is only useful when it brings something new. If neighbours is empty, there is one pass and one message, whether or not the current page had to be rendered. If visibleIndex lies outside the window, there is no current page to hurry, so all missing pages share one pass and the view gets one message as it does today. An empty window also still yields one message with an empty list.

Because cache hits and rendered pages now arrive out of order, appending to a list would change the order the handler receives. I hold the pages in a sorted map keyed by page index, so its values always come out ascending. Each message gets its own ArrayList copy of those values. This matters because a Bundle sent through a Handler in the same process keeps a reference to the list, and the second pass goes on filling the map while the main thread may be reading the first message.

One consequence for failures is worth naming. If rendering a neighbour throws today, nothing is sent at all. With two passes, the first message has already gone out by then, so the current page is still delivered, while the exception leaves run exactly as before.

A test should pin the messages for a cold window, for one missing neighbour, and for a fully cached window: two, two and one respectively. It should check that the first list contains the current page and the cached neighbours only, that the last list covers the whole window in ascending order, and that the first list does not grow after it has been sent. The header comment promises that all pages are posted as one message, so it has to describe the two steps.

@@ -1,8 +1,10 @@
 /*
  * Gets bitmaps for the current page and up to mOffscreenPageLimit pages on each side, each at the
  * page's own unscaled size. Each page comes from the cache if present; otherwise it is rendered
- * and then cached. All pages are posted with their layout placeholders to the view's handler as
- * message 2 with the current index, and nothing is posted when there is no renderer.
+ * and then cached. Pages are posted with their layout placeholders to the view's handler as
+ * message 2 with the current index. If pages beside the current one must be rendered, the current
+ * page and the cached ones are posted first, and the whole set is posted again when it is
+ * complete. Nothing is posted when there is no renderer.
  */
 package com.evtanix.vangogh.runnable
 
@@ -21,6 +23,7 @@
  *      1.原始页面尺寸的bitmap绘制
  *      2.读取缓存
  *      3.设置缓存
+ *      4.优先发送当前页
  */
 
 class PDFPageToBitmapTask(pdfView: PDFView): Runnable{
@@ -28,7 +31,8 @@
 
     override fun run() {
         val pdfView = pdfViewRef.get() ?: return
-        val rects = arrayListOf<PDFView.DrawingPage>()
+        // Keyed by page index, so the posted pages are in ascending order however they are filled in.
+        val pages = sortedMapOf<Int, PDFView.DrawingPage>()
         val renderer = pdfView.mPdfRenderer
         if (renderer != null){
             val list = pdfView.mPagePlaceHolders
@@ -42,12 +46,25 @@
             // first hits come from disk.
             val manager = VGBitmapCacheManager(pdfView)
             for (i in startIndex..endIndex){
-                val pageForList = list[i]
-                val bounds = pageForList.bounds
-                var b = manager.getPageBitmap(i)
-                // Dividing the layout bounds by the fit scale gives back the page's own size, and
-                // render with a null transform fills that bitmap with the whole page.
-                if (b == null){
+                val cached = manager.getPageBitmap(i) ?: continue
+                pages[i] = PDFView.DrawingPage(list[i], cached, i)
+            }
+
+            // The current page is rendered and posted before the missing pages beside it. One pass
+            // is enough when none of those is missing or the current index is outside the window.
+            val (current, neighbours) = (startIndex..endIndex).filter { it !in pages }
+                .partition { it == visibleIndex }
+            val passes = if (neighbours.isEmpty() || visibleIndex !in startIndex..endIndex) {
+                listOf(current + neighbours)
+            } else {
+                listOf(current, neighbours)
+            }
+            for (pass in passes){
+                for (i in pass){
+                    val pageForList = list[i]
+                    val bounds = pageForList.bounds
+                    // Dividing the layout bounds by the fit scale gives back the page's own size,
+                    // and render with a null transform fills that bitmap with the whole page.
                     //创建bitmap
                     val bitmap: Bitmap= Bitmap.createBitmap((bounds.width() / pageForList.scale).toInt(), (bounds.height() / pageForList.scale).toInt(), Bitmap.Config.ARGB_8888)
 
@@ -57,18 +74,17 @@
                     } finally {
                         pdfPage.close()
                     }
-                    b = bitmap
                     manager.cachePageBitmap(i, bitmap)
+                    pages[i] = PDFView.DrawingPage(pageForList, bitmap, i)
                 }
-                rects.add(PDFView.DrawingPage(pageForList, b, i))
 
+                val message: Message = Message()
+                message.what = 2
+                message.data.putInt("index", visibleIndex)
+                // Each message gets its own copy, because the next pass still adds to pages.
+                message.data.putParcelableArrayList("list", ArrayList(pages.values))
+                pdfView.mPDFHandler.sendMessage(message)
             }
-
-            val message: Message = Message()
-            message.what = 2
-            message.data.putInt("index", visibleIndex)
-            message.data.putParcelableArrayList("list", rects)
-            pdfView.mPDFHandler.sendMessage(message)
         }
     }
 }
